The ad-loading path repeats the same decisions in several places, which makes it harder to follow than it needs to be. The "are the app key and secret both set" test is written out twice. The response data is null-checked twice with the same failure. The landing-URL branch repeats the whole concatenation just to pick between "&" and "?". Whether the activity is usable is spread over an if/else that only sets a flag. Each of these decisions should be made in one place, and every request, callback and failure message should behave exactly as it does now.

The loading path has four small spots where the same decision is written out more than once. None of them is a bug on its own. Together they make the request flow read longer and more fragile than its logic is, because anyone changing one copy has to remember the other.

The first spot is the activity check in the four-argument `loadInfoAd`. An if/else sets `isSupportApk` to true in one branch and false in the other, and also assigns `mContext` in the true branch. The flag is exactly the value of the condition `activity != null && !activity.isFinishing()`. So I assign it from that expression and guard the context assignment with the flag. `isFinishing()` is still only reached for a non-null activity, thanks to short-circuiting. A finishing activity still leaves `mContext` untouched, and the comment above still holds.

The second spot is the credential test in `infoAdRequest`. `FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)` appears once to decide whether to fall back to the defaults, and again inside the slot check. I pull this into a private `hasCredentials()` that returns `!isEmpty(mAppKey) && !isEmpty(mAppSecret)`. Both sites then negate it. By De Morgan this is the same truth table, and `mAppKey` is still tested first. Take a key of "k" and a secret of "". Today both fields are replaced by the defaults, and the request fails only if a default is empty. With the helper the same happens, because `hasCredentials()` is false before the fallback and is evaluated afresh afterwards. I keep it a method rather than a cached boolean on purpose. The fallback changes the fields between the two tests, so a value computed once would be wrong.

The third spot is in `onSuccess`. The first condition already rejects a null bean, a null `getData()`, and data that is not SDK type. It then copies `getData()` into `mData` and checks it for null again, with the same message "数据解析失败". The second check can only fire if `getData()` returns something different on a later call, which a bean getter probably never does. I read `getData()` once into a local, reject when it is null or not SDK type, and only then store it in `mData`. Assigning after the check matters. The original leaves the `mData` field alone on a rejected response, and the new lines do the same.

The fourth spot is the landing URL. The outer guard is unchanged: a non-empty URL, a non-empty `userId`, and no ".apk" suffix. The inner if/else then rebuilds the URL twice, differing only in the separator character. I keep the guard as is, read the URL once into a local, choose the separator with a conditional, and make a single `setActivityUrl` call. "&" + "userId=" is the same string as "&userId=", so the output does not move. For "a/p?x=1" with userId "u7", both versions produce "a/p?x=1&userId=u7". For "a/p", both produce "a/p?userId=u7". For "a/p.apk", or an empty userId, the setter is not called in either version.

I considered going further and moving the whole URL rewrite into a static helper that always returns a URL. The call site would then call `setActivityUrl` unconditionally, even when nothing changes. That writes to the bean in cases where today's code does not, and I would rather not depend on the setter being side-effect free. Keeping the guard inline avoids that. Likewise I leave the nested try in the catch block alone. The "1007" fallback only runs when the listener itself throws, and folding it away would change what a throwing listener sees.

Nothing outside this class needs to change. The public overloads, the constants, and the request parameters and their order are all untouched. So are the failure messages, the exposure counter, and the order of listener calls. `userId` and `adslotId` are already captured by the anonymous callback, so the new local `activityUrl` inside it raises no new capture concerns.

A test should pin down several cases. A zero slot, and a missing key or missing secret, should each fail before any network request, with the existing message. A response with null data should fail, and so should data that is not SDK type; each should give "数据解析失败" and leave a previous `mData` intact. The landing URL should get "&userId=" when a query is present, "?userId=" when none is, and no change for ".apk" URLs or an empty userId. Finally, a null or finishing activity should produce no isSupportApk parameter, while a live one produces "1".

@@ -85,11 +85,9 @@
 
         // isSupportApk is true only for a live activity, and in that case the request carries
         // isSupportApk=1.
-        if (activity != null && !activity.isFinishing()) {
+        isSupportApk = activity != null && !activity.isFinishing();
+        if (isSupportApk) {
             this.mContext = activity;
-            isSupportApk = true;
-        } else {
-            isSupportApk = false;
         }
         this.mLoadInfoAdListener = listener;
         infoAdRequest(adslotId, userId);
@@ -111,13 +109,13 @@
             // validation, so rejected calls are counted too.
             int count = FoxBaseSPUtils.getInstance().getInt(TEXT_LINK_EXPOSURE_COUNT, 1);
             FoxBaseSPUtils.getInstance().setInt(TEXT_LINK_EXPOSURE_COUNT, count + 1);
-            if (FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
+            if (!hasCredentials()) {
                 mAppKey = FoxBaseCommonUtils.getAppKey();
                 mAppSecret = FoxBaseCommonUtils.getAppSecret();
             }
             // A slot of 0 or missing credentials fails through the listener, and no network
             // request is made.
-            if (adslotId == 0 || FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
+            if (adslotId == 0 || !hasCredentials()) {
                 requestFailed(mLoadInfoAdListener, "Slot or AppKey or AppSecret not Null");
                 return;
             }
@@ -162,25 +160,20 @@
                         }
                         mFoxResponseBean = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
                         // A response whose data is missing or not marked as SDK type is rejected.
-                        if (mFoxResponseBean == null || mFoxResponseBean.getData() == null || !mFoxResponseBean.getData().isSdkType()) {
+                        FoxResponseBean.DataBean data = mFoxResponseBean == null ? null : mFoxResponseBean.getData();
+                        if (data == null || !data.isSdkType()) {
                             requestFailed(loadInfoAdListener, "数据解析失败");
                             return;
                         }
-                        mData = mFoxResponseBean.getData();
-                        if (mData == null) {
-                            requestFailed(loadInfoAdListener, "数据解析失败");
-                            return;
-                        }
+                        mData = data;
 
                         // userId is added to the landing URL unless the URL or userId is empty or
                         // the URL ends in .apk. It uses & when a query is already there: a/p?x=1
                         // becomes a/p?x=1&userId=u7, and a/p becomes a/p?userId=u7.
-                        if (!FoxBaseCommonUtils.isEmpty(mData.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId) && !mData.getActivityUrl().endsWith(".apk")) {
-                            if (mData.getActivityUrl().contains("?")) {
-                                mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + userId);
-                            } else {
-                                mData.setActivityUrl(mData.getActivityUrl() + "?userId=" + userId);
-                            }
+                        String activityUrl = mData.getActivityUrl();
+                        if (!FoxBaseCommonUtils.isEmpty(activityUrl) && !FoxBaseCommonUtils.isEmpty(userId) && !activityUrl.endsWith(".apk")) {
+                            String separator = activityUrl.contains("?") ? "&" : "?";
+                            mData.setActivityUrl(activityUrl + separator + "userId=" + userId);
                         }
 
 
@@ -227,6 +220,13 @@
     }
 
     /**
+     * Whether both the app key and the app secret are non-empty.
+     */
+    private boolean hasCredentials() {
+        return !FoxBaseCommonUtils.isEmpty(mAppKey) && !FoxBaseCommonUtils.isEmpty(mAppSecret);
+    }
+
+    /**
      * Each failure calls onError and then onFailedToReceiveAd on the given listener. A null
      * listener is ignored.
      */
